A user who has scrolled far down a list of search results has no quick way back to the first result. They have to fling the list repeatedly. The results-count text belongs to the same screen but is only a passive label.

Tapping the results count should bring the list back to its top. This should feel quick even from deep in a long list, and the tap should give the theme's normal press feedback. While the list is already at its top, the text should stay passive, so that neither touch nor screen-reader users are offered an action that does nothing.

Today onViewCreated attaches a single scroll listener, SearchScrollListener, to the RecyclerView and moves straight on to resetSearchResultsViews. Nothing there connects the results-count text to the list. The label is an AppCompatTextView that clearResultsCount hides with View.GONE, and otherwise it only displays a total. A user who is forty rows down can therefore only return to the first result by dragging or flinging.

The count label is the natural place for this action. It describes the very list that should move, and it already exists in the binding beside recyclerView. A separate floating button would need a new view in the layout, a new string and rules about when it covers rows. The label needs none of that, and because it is hidden whenever there is no count, the action disappears together with the results it refers to.

I do not want the label to be clickable all the time. A clickable TextView is presented by a screen reader as something to activate, and it consumes touches. At the top of the list that would be a false promise. So the clickable state follows list.canScrollVertically(-1), which is true exactly when there is content above the visible area. This also covers the case where the first row is partly scrolled off, which a check on the row position alone would miss.

To keep that state current I need to hear about scrolling. I prefer a small RecyclerView.OnScrollListener of my own over extending SearchScrollListener, because that class is constructed with a number whose meaning belongs to it, and it probably serves other screens too. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Shrinking or emptying the list therefore updates the label as well, without a separate hook in refreshList.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates across every row in between, which takes a long time from deep in a list. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the topmost laid-out row is beyond position 10, the list first jumps to position 10 and then animates the remaining rows.

Two inputs show the difference. With the topmost row at position 40, a tap on the label does nothing in this code today. With the change, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the topmost row at position 4, there is no jump and the smooth scroll starts at once. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the second step so that it runs once the jump has been laid out. The posted work is a Runnable held in a field, which means a second tap can remove the queued one before queuing again, and onDestroyView can remove it too.

For the topmost row I read getChildAt(0) and ask the RecyclerView for its layout position. That avoids casting the layout manager to a particular type just to call a finder method on it. If the list has no children, getChildAt(0) returns null and the tap does nothing. That should be hard to reach, since an empty list cannot scroll up and so leaves the label passive.

The setup order has one trap. Calling setOnClickListener makes a view clickable as a side effect. If I only installed the listener, the label would start out active on a fresh screen, until the first onScrolled call corrected it. So the setup method ends by computing the state from the list. On a new view there are no rows yet, canScrollVertically(-1) is false, and the label starts passive.

Press feedback comes from the theme attribute selectableItemBackground, resolved through the label's context. I apply it only when the label has no background of its own, so any existing styling wins. The highlight reacts to the pressed state, and a view that is not clickable does not become pressed by touch, so nothing extra shows while the list is at its top. This needs TypedValue from the platform and no new resource.

Teardown belongs in onDestroyView, next to the existing removeOnScrollListener call and before the adapter is set to null. Removing my listener first means that detaching the adapter cannot trigger a late state update on a view that is going away. Removing the queued Runnable at the same point keeps it from starting a scroll on a list that has lost its adapter.

The new members are private. BaseFavoriteableFragment and SearchEpisodesFragment2 both extend this class, and private names cannot clash with anything they or their own subclasses declare. Neither needs to do anything to get the behaviour. If some subclass installs its own click listener on the label after onViewCreated, that listener replaces mine, and whether any does so still has to be checked.

One interaction deserves attention. The existing onScrollListener also receives callbacks for scrolls that code starts, both for the jump and for the animation. It probably reacts to the user reaching the end of the list or starting to drag. An upward scroll reports the settling state rather than the dragging state, so I expect no unwanted effect, but SearchScrollListener should be read with this in mind.

A test should fill the adapter with about fifty rows and pin down four things. The label is not clickable at the top, and it becomes clickable after a scroll of even part of a row. A click from position 40 ends at position 0 with the label passive again, and so does a click from position 4. Finally, destroying the view directly after a click from position 40 must leave no queued scroll behind and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a search results screen: onCreateView binds an empty-state text, a results-count text, a
  * Compose header and a RecyclerView, and onViewCreated wires the header, an adapter from
- * createAdapter, the list layout, the scroll listener and an observer on SharedStateHolder.state
- * that redraws the list. The play, pause and detail callbacks hide the soft keyboard where needed
+ * createAdapter, the list layout, the scroll listeners and an observer on SharedStateHolder.state
+ * that redraws the list. While the list is scrolled away from its top, the results-count text can
+ * be tapped to bring the list back to the first row.
+ * The play, pause and detail callbacks hide the soft keyboard where needed
  * and log a "search_positive" analytics event with the search term and the user action. In
  * onResume, episode and podcast searches put a count of selected tags plus filter into the header.
  * searchType must be restored before any view work, because the reset, label and resume paths all
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * Longest distance, in rows, that the way back to the top is animated. From further down the list
+ * jumps to this position first, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ROWS_TO_TOP = 10
+
 abstract class AbstractSearchResultFragment<T : UiListItem, VH : RecyclerView.ViewHolder> :
     BaseSearchFragment(),
     SearchResultListener,
@@ -66,6 +75,25 @@
      * Carries the Compose header; its title and trailing count are changed through this delegate.
      */
     val composeDelegate = ComponentHost(26, false)
+
+    /**
+     * Second half of a long way back to the top. It is kept in a field so that a repeated tap and
+     * onDestroyView can remove it while it is still queued.
+     */
+    private val smoothScrollToTop = Runnable {
+        (binding!!.recyclerView as RecyclerView).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the results count tappable only while there are rows above the visible ones.
+     */
+    private val topStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy of 0 when a layout changes the visible item range, so a
+            // list that shrinks or becomes empty updates the label too.
+            updateResultsCountClickable()
+        }
+    }
 
     // Refreshes the list whenever the shared state changes
     val tagsObserver = Observer<Any?> {
@@ -126,6 +154,58 @@
         (binding!!.resultsCount as AppCompatTextView).text = null
         // Empties and hides the count label so a stale total does not stay on screen.
         ViewUtils.setVisibility(binding!!.resultsCount as AppCompatTextView, View.GONE)
+    }
+
+    /**
+     * Lets a tap on the results count bring the list back to its first row.
+     */
+    private fun initResultsCountTap() {
+        val label = binding!!.resultsCount as AppCompatTextView
+        label.setOnClickListener { scrollResultsToTop() }
+
+        // Press feedback comes from the theme; a background set by the layout is left alone.
+        val feedback = TypedValue()
+        if (label.background == null &&
+            label.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+        ) {
+            label.setBackgroundResource(feedback.resourceId)
+        }
+
+        // setOnClickListener has just made the label clickable, so the real state is set last.
+        updateResultsCountClickable()
+    }
+
+    /**
+     * At the top of the list a tap would do nothing, so the label is a plain text there and is not
+     * offered as an action to screen readers.
+     */
+    private fun updateResultsCountClickable() {
+        val list = binding!!.recyclerView as RecyclerView
+        // A direction of -1 asks whether there is content above the visible area.
+        (binding!!.resultsCount as AppCompatTextView).isClickable = list.canScrollVertically(-1)
+    }
+
+    private fun scrollResultsToTop() {
+        val list = binding!!.recyclerView as RecyclerView
+        // The first child is the topmost row that is laid out; without one there is nothing to
+        // scroll.
+        val topRow = list.getChildAt(0) ?: return
+
+        // a repeated tap replaces the queued scroll
+        list.removeCallbacks(smoothScrollToTop)
+
+        if (list.getChildLayoutPosition(topRow) > MAX_ANIMATED_ROWS_TO_TOP) {
+            // The jump only takes effect with the next layout, so the animated rest is posted to
+            // start from the new position.
+            list.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+            list.post(smoothScrollToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     final override fun onPlayMediaItem(mediaId: MediaIdentifier, playInBackground: Boolean) {
@@ -313,6 +393,10 @@
         onScrollListener = SearchScrollListener(this, 2)
         (binding!!.recyclerView as RecyclerView).addOnScrollListener(onScrollListener)
 
+        // The new list has no rows yet, so the results count starts out as a plain text.
+        (binding!!.recyclerView as RecyclerView).addOnScrollListener(topStateListener)
+        initResultsCountTap()
+
         // Needs binding and searchType; it puts the empty state in place before any results
         // arrive.
         resetSearchResultsViews()
@@ -343,6 +427,10 @@
         OpenForTesting.tree.log("onDestroyView called")
 
         (binding!!.recyclerView as RecyclerView).removeOnScrollListener(onScrollListener)
+
+        // Both go before the adapter is detached, so neither acts on a list that is going away.
+        (binding!!.recyclerView as RecyclerView).removeOnScrollListener(topStateListener)
+        (binding!!.recyclerView as RecyclerView).removeCallbacks(smoothScrollToTop)
 
         (binding!!.recyclerView as RecyclerView).adapter = null
 
